StateLayout always builds its empty, loading and error pages itself, and a screen has no way to show its own. A chat list, a course history and a follow-up form all get the same generic page, with no room for a picture, a hint or a button.

Callers should be able to supply their own view or layout resource for any of the three states through `setStateView`, at any time, and go back to the built-in page by passing null. Tap-to-retry must keep working on a supplied error page. Screens that supply nothing must behave exactly as today.

The three state pages are held in mEmptyView, mLoadingView and mErrorView, all private, and switchTo fills each one the first time its status is reached. The creation calls are createEmptyView(), createLoadingView() and createErrorView(), none of which takes anything from the caller. So a screen chooses when a page appears but has no say in what it is.

A caller can't get round this from outside. StateLayout is a FrameLayout, so a screen can add its own child, but isStateView compares a child only with the three fields. A view added by hand is therefore content: it is recorded and hidden when the layout leaves CONTENT, which is the moment a custom empty page is needed. The class itself has to know which view belongs to which state.

The need is real in this program, because the layout serves quite different screens: a device list, a chat fragment, follow-up forms and course pages all drive it. FollowChatMsgFragment calls showEmpty() when its adapter has no items, and an empty conversation probably wants different wording from an empty course history.

I considered overloads that only take a message. They would cover wording, but not a picture or a button, and each new wish would need another parameter. Accepting a whole view covers all of these with one entry point, and an overload taking a layout resource keeps the common case to one line. That overload inflates against this layout without attaching, so the margins and gravity on the resource's root are read as FrameLayout parameters.

Three setters over three fields would repeat the same replacement logic three times. I prefer one setter keyed by Status, with the pages in a map from status to page. The three visibility calls then become one loop, the chain of null checks becomes one lookup, and isStateView becomes a containsValue. A second map holds the views the callers supplied. I use HashMap because the file already imports it and the order of the pages is irrelevant: each page's visibility depends only on its own key.

The default path must come out the same. Take a fresh layout and call showError(). Today all three fields are null, the visibility calls do nothing, and the ERROR branch adds the result of createErrorView(). Under the new lines the page map is empty, the loop does nothing, and ensureStateView finds no page and no supplied view for ERROR, so it adds the same createErrorView() result. A following showLoading() sets the error page to GONE and creates the loading page, in both versions.

Now take setStateView(Status.EMPTY, v) on a layout still in CONTENT, followed by showEmpty(). The setter only stores v, because mStatus is CONTENT and no page is due. On showEmpty(), createStateView finds v and wraps it, and the wrapper is added full size like any other page. createEmptyView() isn't called at all. Passing null later drops the wrapper, and the generated page is built the next time it is needed, or straight away if EMPTY is showing.

The wrapper is deliberate. The simpler course is to add the caller's view directly and put the retry listener on it, but that would overwrite any click listener the caller had set, and the retry behaviour would stay on the view after it had been taken back. With a FrameLayout of our own around it, the listener sits on our view. A button inside the supplied page consumes its own tap, while a tap that nothing inside handles reaches the wrapper and calls showLoading(). The wrapper is clickable for every status, so stray taps stop there as well.

A supplied view may already have a parent. A natural use is to declare the empty page in XML as a child of the StateLayout and pass it in after findViewById. I therefore detach it from whatever ViewGroup holds it. If the layout is away from CONTENT at that point, the view also has an entry in mContentVisibility, and that goes too, since the view is no longer content. Such a view is often GONE, either from the XML or because it was hidden as content, so the wrapper makes it VISIBLE; otherwise the page would be blank.

Replacement has to work while the page is on screen. The setter removes the old page from the layout, releases the previous view from its wrapper so the caller can use it elsewhere, and builds the new page at once if its status is the current one. It doesn't go through showLoading(), so swapping the loading page during a load won't call the listener a second time. I release the old view only from our own wrapper, not from any parent it happens to have, because the caller may already have moved it into the new page.

Two misuses deserve a clear failure. CONTENT has no page, so passing it, or a null status, throws IllegalArgumentException. The same view under two statuses can't work either, because a view has a single parent and the second registration would quietly empty the first page; that throws too, before anything is changed. Passing the view already registered for that status does nothing, and so does passing null where nothing was supplied.

Nothing existing changes its signature. showContent(), showEmpty(), showError(), showLoading(), onLoading() and getStatus() keep their names and their meaning, and the setter returns this, so it chains with onLoading(l).showLoading(). The comments that describe all three pages as generated do become untrue, so the file header and the class Javadoc have to mention supplied pages.

Tests should first pin the default behaviour: after each show call other than showContent(), exactly one page is visible, after showContent() none is, and no supplied view is involved. Then come the new cases: a supplied empty view is shown by showEmpty() and hidden by showContent(); clicking the wrapper of a supplied error page moves the status to LOADING and calls the listener once; replacing the current loading page doesn't call the listener.

A further group should cover ownership: a content child passed as a page while the layout is in LOADING does not come back as content after showContent(); a view replaced by null has no parent afterwards; and CONTENT, or a view already used for another status, is rejected with the earlier registration still intact. These are the places where a later simplification would most easily go wrong without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Switches a FrameLayout between its own content children and three generated pages: empty,
+ * Switches a FrameLayout between its own content children and three state pages: empty,
  * loading and error. switchTo is the only path. Leaving CONTENT records each content child's
  * visibility and hides it, and returning restores it. Each state page is shown only for its own
  * status. Pages are built on first use and added full size on top; isStateView tells them apart
  * from content. showLoading also calls the loading listener, and the error page's click calls
- * showLoading, which gives tap-to-retry.
+ * showLoading, which gives tap-to-retry. Pages are generated here unless the caller supplies a
+ * view with setStateView; a supplied view is put in a wrapper page, which carries the click
+ * handling so that the caller's own listeners are left alone.
  */
 package custom.wbr.com.libcommonview.widget.statuslayout;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +31,8 @@
  * <p>
  * showLoading() 除了显示加载页，还会回调 {@link #onLoading(OnLoadingListener)} 设置的监听，
  * 调用方在监听里发起真正的加载；加载失败页点击后重新 showLoading()，即“点击重试”。
- * 状态页在代码里创建，第一次用到时才加到布局中。
+ * 默认状态页在代码里创建，第一次用到时才加到布局中；
+ * 需要自己的页面时用 {@link #setStateView(Status, View)} 替换。
  */
 public class StateLayout extends FrameLayout {
 
@@ -44,9 +49,11 @@
     private Status mStatus = Status.CONTENT;
     private OnLoadingListener mOnLoadingListener;
 
-    private View mEmptyView;
-    private View mLoadingView;
-    private View mErrorView;
+    /** 已加到布局中的状态页，还没用到的状态没有记录 */
+    private final Map<Status, View> mStateViews = new HashMap<>();
+
+    /** 调用方提供的状态页内容，没有提供的状态使用默认页 */
+    private final Map<Status, View> mCustomViews = new HashMap<>();
 
     /** 离开内容状态时记下的内容子 View 可见性，回到内容时还原 */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
@@ -69,6 +76,57 @@
     public StateLayout onLoading(OnLoadingListener listener) {
         // Returns this, so a caller can write layout.onLoading(l).showLoading().
         mOnLoadingListener = listener;
+        return this;
+    }
+
+    /**
+     * 用布局资源替换某个状态的默认页，见 {@link #setStateView(Status, View)}。
+     */
+    public StateLayout setStateView(Status status, int layoutId) {
+        // Inflated against this layout, so the root's margins and gravity are kept.
+        return setStateView(status, LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * 用自己的 View 替换某个状态的默认页，传 null 恢复默认页；该状态正在显示时立即生效。
+     * <p>
+     * view 可以是布局里写的子 View，会先从原来的父布局移除，之后不再算作内容。
+     * 加载失败页中没有被 view 自己处理的点击仍然是“点击重试”。
+     *
+     * @param status EMPTY、LOADING 或 ERROR
+     * @throws IllegalArgumentException status 为 null 或 CONTENT，或 view 已用于其他状态
+     */
+    public StateLayout setStateView(Status status, View view) {
+        if (status == null || status == Status.CONTENT) {
+            throw new IllegalArgumentException("No state page for status " + status);
+        }
+        View oldView = mCustomViews.get(status);
+        if (view == oldView) return this;
+        if (view != null && mCustomViews.containsValue(view)) {
+            throw new IllegalArgumentException("View is already used for another status");
+        }
+        View oldPage = mStateViews.remove(status);
+        if (oldPage != null) {
+            removeView(oldPage);
+            // Released from the wrapper, so the caller can use the old view elsewhere.
+            if (oldView != null) {
+                ((ViewGroup) oldPage).removeView(oldView);
+            }
+        }
+        if (view == null) {
+            mCustomViews.remove(status);
+        } else {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The view may have been a hidden content child until now.
+            mContentVisibility.remove(view);
+            mCustomViews.put(status, view);
+        }
+        // Only the page is swapped here; the loading listener is not called again.
+        if (mStatus == status) {
+            ensureStateView(status);
+        }
         return this;
     }
 
@@ -111,22 +169,21 @@
         mStatus = status;
         // Existing pages are toggled before a missing one is created. A newly created page is
         // added visible (a new View defaults to VISIBLE), while the others end up GONE.
-        setStateViewVisible(mEmptyView, status == Status.EMPTY);
-        setStateViewVisible(mLoadingView, status == Status.LOADING);
-        setStateViewVisible(mErrorView, status == Status.ERROR);
-        // Only the page for the target status can be missing here. Example: the first showError
-        // creates the error page, while the empty and loading pages stay null until used.
-        if (status == Status.EMPTY && mEmptyView == null) {
-            mEmptyView = addStateView(createEmptyView());
-        } else if (status == Status.LOADING && mLoadingView == null) {
-            mLoadingView = addStateView(createLoadingView());
-        } else if (status == Status.ERROR && mErrorView == null) {
-            mErrorView = addStateView(createErrorView());
-        }
+        for (Map.Entry<Status, View> entry : mStateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == status ? VISIBLE : GONE);
+        }
+        ensureStateView(status);
+    }
+
+    private void ensureStateView(Status status) {
+        // Only the page for the given status is created. Example: the first showError creates
+        // the error page, while the empty and loading pages have no entry until used.
+        if (status == Status.CONTENT || mStateViews.containsKey(status)) return;
+        mStateViews.put(status, addStateView(createStateView(status)));
     }
 
     private boolean isStateView(View child) {
-        return child == mEmptyView || child == mLoadingView || child == mErrorView;
+        return mStateViews.containsValue(child);
     }
 
     private void hideContent() {
@@ -153,10 +210,32 @@
         mContentVisibility.clear();
     }
 
-    private static void setStateViewVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? VISIBLE : GONE);
-        }
+    private View createStateView(Status status) {
+        View customView = mCustomViews.get(status);
+        if (customView != null) {
+            return createCustomPage(status, customView);
+        }
+        if (status == Status.EMPTY) {
+            return createEmptyView();
+        } else if (status == Status.LOADING) {
+            return createLoadingView();
+        }
+        return createErrorView();
+    }
+
+    private View createCustomPage(Status status, View view) {
+        FrameLayout page = new FrameLayout(getContext());
+        // 挡住下面的点击
+        page.setClickable(true);
+        if (status == Status.ERROR) {
+            // Taps that the supplied view does not consume arrive here and retry.
+            page.setOnClickListener(v -> showLoading());
+        }
+        // The view may be GONE from its XML or from being hidden as content; from now on the
+        // wrapper's visibility decides.
+        view.setVisibility(VISIBLE);
+        page.addView(view);
+        return page;
     }
 
     private View addStateView(View view) {
